Ticks on the favorites screen can outlive the words they were made on. The list reloads every time the screen comes back, but the set of ticked words is kept as it was. If a ticked word stops being a favorite in the meantime, that tick still counts. The delete button can then read "Delete All" while some rows are unticked, and confirming it erases words the user never chose. A reload that leaves no favorites also keeps edit mode open with nothing to tick. Ticks should only ever refer to rows that are still listed.

On every resume a fresh favorite query runs. In onLoadSucessfull, a non-null result replaces listWord outright, then the adapter is notified and setTypeDelete picks the button label. listWordDelete and isEditing are not touched there. So a selection made before the screen went to the background survives the reload unchanged. The screen is probably one tab of a host activity, since back presses and audio both go through getParent(). That means the user can probably unbookmark a word elsewhere and come back while still in edit mode.

The harm comes from how setTypeDelete decides. It picks DELETE_ALL whenever listWord.size() equals listWordDelete.size(). That only makes sense if every ticked entry matches a listed row. Take rows A, B, C with A and B ticked, and suppose A is removed elsewhere before the reload. Today listWord becomes B, C and listWordDelete stays {A, B}. Both sizes are 2, so delType becomes DELETE_ALL and the button says "Delete All". C shows an empty checkbox, but confirming runs TYPE_DELETE_DATA_FAVORITE_ALL and deletes it too.

A milder case: only A was ticked, and A is now gone. listWordDelete is {A} against two rows, so the label is "Delete" although no visible box is ticked. Confirming deletes nothing the user can see.

The fix belongs at the point where the data changes. Right after listWord is replaced, I drop every entry of listWordDelete whose english and vietnamese text matches no row in listWord. After that, the existing size comparison in setTypeDelete is sound again, so I leave it alone. With the pruning, the first example gives listWordDelete {B}: sizes 2 and 1, label "Delete", and only B is deleted. The second example gives an empty selection, and the label falls back to "Delete All", the normal state with nothing ticked.

I considered other places for the fix. Clearing the whole selection on every reload would also be safe, but it throws away ticks the user made on words that are still there, and resume happens often. Validating only when OK is pressed in the dialog would leave the label wrong until then, and the dialog message is built from delType. Pruning on load keeps the label, the checkboxes and the eventual delete call in agreement.

The pruning must use exactly the same matching rule as the checkbox display. Otherwise a tick could survive that no row shows as ticked, or the reverse. So I add one private text-matching helper. The new pruning uses it, and getView now calls it instead of its inline loop, replacing the clear-then-re-tick sequence with a single setChecked. For a recycled row the result is the same. The comment there is reworded to match. The pruning walks listWordDelete with an Iterator and removes through it, the safe way to delete while iterating. That needs the java.util.Iterator import.

There is a second gap in the same branch. If the reload returns an empty list while isEditing is true, the delete bar stays visible and the edit button still offers cancel. Tapping delete does nothing because listWord is empty. The delete branch already ends edit mode once nothing is left, so I do the same when the reloaded list is empty. cancelEdit does not clear the selection, but pruning against an empty listWord has already emptied it. The setTypeDelete call that follows then yields "Delete All", and checkNoData shows the empty message. A reload where all ticked words are still present keeps both the ticks and edit mode exactly as before.

Rows with identical text are left as they are. The matching is by text both before and after, so such rows keep sharing a tick as they do now. A test should drive the A, B, C scenario: tick A and B, then deliver a favorite result of B, C. It should check that listWordDelete holds only B and that the delete button reads the "Delete" label. A second test should enter edit mode and then deliver an empty result. It should check that isEditing is false, the delete bar's parent is GONE and the no-data text is visible.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lorrolin.tienganhgiaotiep.callback.DBcallback;
@@ -159,6 +160,14 @@
                 // A null result leaves the previously shown list unchanged.
                 if (result != null) {
                     listWord = result;
+                    // The favorites may have changed while this screen was in the background, so
+                    // ticks on words that are no longer listed are dropped. Otherwise they would
+                    // still count in setTypeDelete and could turn "Delete" into "Delete All".
+                    dropStaleSelection();
+                    // Nothing is left to tick, so edit mode is ended as after a delete.
+                    if (listWord.isEmpty() && isEditing) {
+                        cancelEdit();
+                    }
                     ((BaseAdapter) mListWord.getAdapter()).notifyDataSetChanged();
                     mListWord.invalidate();
                     setTypeDelete();
@@ -219,6 +228,31 @@
         } else {
             mTxtNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes from listWordDelete every ticked word whose text no longer matches a row in listWord.
+     */
+    private void dropStaleSelection() {
+        Iterator<Word> it = listWordDelete.iterator();
+        while (it.hasNext()) {
+            if (!containsSameText(listWord, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Matches by english and vietnamese text, the same way ticks and rows are matched everywhere
+     * else on this screen.
+     */
+    private boolean containsSameText(List<Word> words, Word target) {
+        for (Word word : words) {
+            if (word.english.equals(target.english) && word.vietnamese.equals(target.vietnamese)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -366,16 +400,10 @@
                 // edit mode is toggled.
                 holder.cbxDelete.setVisibility(View.INVISIBLE);
             }
-            // A recycled row may still carry the tick from another word, so the box is cleared
-            // first and then re-ticked only if this word's text is found in listWordDelete.
-            holder.cbxDelete.setChecked(false);
-            for (int i = 0; i < listWordDelete.size(); i++) {
-                if (listWordDelete.get(i).english.equals(wordItem.english) &&
-                        listWordDelete.get(i).vietnamese.equals(wordItem.vietnamese)) {
-                    holder.cbxDelete.setChecked(true);
-                    break;
-                }
-            }
+            // A recycled row may still carry the tick from another word, so the box is always set
+            // from whether this word's text is found in listWordDelete, using the same match that
+            // decides which ticks survive a reload.
+            holder.cbxDelete.setChecked(containsSameText(listWordDelete, wordItem));
             // The listener captures this row's word, and a new one replaces the old listener each
             // time the row is rebound.
             holder.cbxDelete.setOnClickListener(new OnClickListener() {
